When rolling back an add-zone operation, every zone is tried even if an earlier deletion fails, but if several deletions fail only the last exception comes out. Whoever handles the failed rollback sees one broken zone and has to dig through warnings to learn that others still have records, and the earlier stack traces are lost altogether. A rollback with several failed zones should end in one IllegalStateException that identifies the cluster, each failed zone and its reason, and keeps all the original exceptions. When only one zone fails, its own exception should still come out unchanged.

The rollback loop is deliberately tolerant: each call to deleteZoneAndServer sits in its own try, a RuntimeException is caught, a warning is logged, and the loop moves on to the next zone. That part is right, because one stubborn zone should not leave the others behind. The trouble is what happens to the exceptions. They all go into a single local variable, failure, and each new one overwrites the one before. The comment above the loop admits it: when several zones fail, only the last exception is thrown.

The warning does not make up for this. It records the zone and ex.getMessage(), but not the exception itself, so the stack trace and any nested cause of an earlier failure are gone once the variable is overwritten. If an exception has no message, the log line says message=null and nothing more. The thrown exception does not necessarily mention its zone either, since it is whatever the deletion happened to throw.

Take cluster 7 with zones [z1, z2, z3], where z1 fails with an IllegalStateException saying "connection timed out" and z3 with one saying "row locked". Today z2 is deleted, both failures are logged as warnings, and the caller receives only the "row locked" exception. Nothing in it says that z1 still needs cleaning up. With the new behaviour the caller receives an IllegalStateException reading "delete zone and server failed for 2 zones, clusterId=7, failures=[z1: java.lang.IllegalStateException: connection timed out; z3: java.lang.IllegalStateException: row locked]". Its cause is the z1 exception, and the z3 exception is attached as suppressed.

The smallest remedy would be to keep the first exception and call addSuppressed on it for each later one. I decide against that for two reasons. The top-level message would still describe one zone only, and that message is probably what most people read first. It is also fragile: if the same exception instance were thrown for two zones, addSuppressed would reject it with an IllegalArgumentException, because an exception cannot suppress itself. A fresh summary exception avoids both problems, as it is never one of the collected instances.

Stopping at the first failure would also give an unambiguous exception, but it would throw away the best part of the present loop. I therefore leave the attempt order and the per-zone warning alone and only change what is remembered. The failures go into a LinkedHashMap keyed by zone name, so the message lists them in the order they occur and each reason stays tied to its zone.

The single-failure case deserves separate treatment. With the same three zones and only z2 failing, the present code throws exactly z2's exception, and some caller may depend on its type. Wrapping it would change that for little gain, since there is nothing to combine. So one entry in the map means that entry's exception is returned as it is. Only with two or more does the type change to IllegalStateException. That is still a RuntimeException, so a handler that catches the general type keeps working, but one that looks for the specific type of the last failure would now have to inspect the cause and the suppressed exceptions. That is a visible difference and the reason I want it stated up front.

For the reason text I use the exception's string form instead of getMessage(). It includes the class name, so an exception without a message still says something useful, where the plain message would only yield null. The full message can grow long when many zones fail at once; I accept that, because a shortened list would bring back the very gap I am closing.

A name that appears twice in the zone list is an odd input, but it should not misbehave. If both attempts on it fail, the second put replaces the first, and the map holds one entry with the later exception. If that is the only failing zone, the caller gets that later exception, which matches what the present code throws. The count in the message is then a count of distinct zones, which is the number an operator cares about. An empty map means nothing failed, so the method goes on to log that the rollback is finished and returns the context, as it does now.

The cluster status update stays where it is, ahead of the loop, so a failed deletion still leaves the cluster set to RUNNING. Building the exception goes into a private static helper, which keeps rollback readable, and the class gains no state and no constructor. That matters because ZoneTasksTest creates the task with a plain no-argument constructor and chains it through andThen. The comments that describe the last-exception rule have to change along with the behaviour, and the contract is worth documenting on rollback itself.

A test should pin down three cases with a mocked ClusterDaoManager. With only z2 failing, the thrown object must be the same instance the mock threw, and z1 and z3 must still be attempted. With z1 and z3 failing, the message must name both zones and the cluster id, the cause must be z1's exception, and the suppressed array must hold exactly z3's. With the same exception instance thrown for two zones, the summary must still come out instead of an IllegalArgumentException. How the mock reaches BeanUtils.getBean still has to be checked against the existing test setup.

@@ -2,6 +2,8 @@
  * Subtask that prepares adding zones. run writes RUNNING as the target status of the cluster, the
  * zone and the server into the context for later subtasks. rollback sets the cluster's stored
  * status back to RUNNING, then deletes the zone and server records of every name in ZONE_NAMES.
+ * A failed deletion does not stop the others; when several fail, the exception thrown at the end
+ * names each failed zone.
  */
 package com.veldevel.ocp.service.task.business.zone;
 
@@ -15,7 +17,11 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.obops.cluster.ClusterDaoManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -54,6 +60,13 @@
         return run(ctx);
     }
 
+    /**
+     * Undoes the zone addition as far as possible and reports every zone that could not be deleted.
+     *
+     * <p>A single failed zone surfaces as the exception its deletion threw. Several failed zones
+     * surface as one {@link IllegalStateException} whose message lists each zone with its reason,
+     * whose cause is the first failure and whose suppressed exceptions are the later ones.
+     */
     @Override
     public Context rollback(Context context) {
         Long clusterId = ContextUtils.getContextLongValue(context, ContextKey.CLUSTER_ID);
@@ -67,25 +80,47 @@
         // deletion below fails.
         clusterDaoManager.updateCluster(clusterId, status);
         log.info("clusterId={}, set status to {}", clusterId, status);
-        // Every zone is processed even if an earlier one fails; a failure is logged and rethrown
-        // after all zones have been tried.
-        RuntimeException failure = null;
+        // Every zone is processed even if an earlier one fails; failures are logged, kept by zone
+        // in the order they occur, and reported after all zones have been tried.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // Example: with zones [z1, z2, z3] and only z2 failing, z1 and z3 are still deleted and
-        // z2's exception is thrown at the end. When several zones fail, only the last exception is
-        // thrown.
+        // z2's exception is thrown at the end. With z1 and z3 failing, z2 is still deleted and the
+        // exception thrown at the end names both z1 and z3.
         for (String zone : zoneNames) {
             try {
                 clusterDaoManager.deleteZoneAndServer(clusterId, zone);
             } catch (RuntimeException ex) {
                 log.warn("delete zone and server failed, zone={}, message={}", zone, ex.getMessage());
-                failure = ex;
+                failures.put(zone, ex);
             }
         }
-        if (failure != null) {
-            throw failure;
+        if (!failures.isEmpty()) {
+            throw toRollbackException(clusterId, failures);
         }
 
         log.info("rollback finished.");
         return context;
     }
+
+    /**
+     * Turns the failures of a rollback, keyed by zone name, into the exception to throw. The map
+     * must hold at least one entry.
+     */
+    private static RuntimeException toRollbackException(Long clusterId,
+            Map<String, RuntimeException> failures) {
+        List<RuntimeException> exceptions = new ArrayList<>(failures.values());
+        RuntimeException first = exceptions.get(0);
+        if (exceptions.size() == 1) {
+            return first;
+        }
+
+        // The string form of an exception carries its class, so a reason without a message is
+        // still meaningful.
+        StringJoiner reasons = new StringJoiner("; ", "[", "]");
+        failures.forEach((zone, ex) -> reasons.add(zone + ": " + ex));
+        RuntimeException summary = new IllegalStateException("delete zone and server failed for "
+                + failures.size() + " zones, clusterId=" + clusterId + ", failures=" + reasons, first);
+        exceptions.subList(1, exceptions.size()).forEach(summary::addSuppressed);
+        return summary;
+    }
 }
